The device group cache can only hand back a user's payload for a group by loading and decoding every one of that user's groups, after which the caller has to search the list for the id it wants. Reading the current data for one group, for example before merging a change into it, should not need that. Add a way to fetch one group for a user with its dataValue already decoded, the same way the full-list query decodes it. It must return nothing when the group is missing, and it must never return another user's group.

Today the only read path is queryGroupCaches. It loads every row whose UserId matches, then walks the list. For each row with a non-empty base64DataValue it decodes the value with Base64.DEFAULT and writes the result back into dataValue. The decoding step is what makes the cache useful: writes in insertOrReplaceGroupCache and updateBase64DataValueByGroupId store only the encoded form, so any reader that skips the decoding gets a stale or empty dataValue. Because the loop sits inline in queryGroupCaches, a single-group read could only be done by calling the whole-user query and filtering, or by copying the loop.

I want a public queryGroupCache(userId, groupId) that returns one decoded DeviceGroupInfo. The query should match on both UserId and Id, exactly as updateBase64DataValueByGroupId already does. A group id that belongs to another user then never comes back, and the where clause reuses property references the file already uses in that form. Id is probably the key, since insertOrReplace replaces by key and deleteBatchGroupCache deletes by Id alone, so at most one row should match. If more than one ever does, the method takes the first.

I could have built the new method on top of queryGroupCaches by looping over its result. That decodes every group the user has just to return one, and it hides a query failure behind an empty list. Instead I move the decode loop body into a private decodeDataValue(DeviceGroupInfo) helper. queryGroupCaches then calls it per row and the new method calls it once. The two readers cannot drift apart on flag, charset or empty-value handling. The helper keeps the existing behaviour: empty base64DataValue leaves dataValue untouched, the decode uses Base64.DEFAULT, and the string is built with the platform default charset to match how the writes encode. Nothing about the stored format changes.

For the missing case I return null. That covers both no matching row and a query that threw, which is logged through MLog.e and printed, following the try/catch style of the other query methods. queryGroupCaches returns an empty list in that situation. A list makes sense there, but for a single entity null is the natural "not found" and is what a caller will check. I say so in the Javadoc so nobody expects an exception.

Some examples. Suppose user u1 has group g1 stored with base64DataValue "YWI=\n". Today the only way to read g1's payload is queryGroupCaches("u1"), which returns every u1 group with g1's dataValue decoded to "ab"; the caller then searches for g1. With the new method, queryGroupCache("u1", "g1") returns that row with dataValue "ab". queryGroupCache("u2", "g1") returns null, because the UserId condition excludes u1's row. If g1's base64DataValue is empty, the row comes back with whatever dataValue the entity already held, the same as queryGroupCaches does.

queryGroupCaches itself keeps its outward behaviour: same query, same empty list on failure, same per-row decoding, now reached through the helper. updateGroupSort and replaceGroupCacheByUserId both read through queryGroupCaches, and replaceGroupCacheByUserId is called from the sort manager with a user id and a new list. They therefore see identical data, and that caller is unaffected.

Two comments mention queryGroupCaches as the place where decoding happens: the class header and the note in insertOrReplaceGroupCache about the DEFAULT flag. Both need to name the single-group lookup too, or they become incomplete. The helper goes at the end of the class so the public methods stay together. The new public method sits right after queryGroupCaches, next to the method it mirrors.

A test should insert a group for one user through insertOrReplaceGroupCache with a non-empty dataValue and check that queryGroupCache returns it with that dataValue. It should also check that a different user id with the same group id returns null, and that an unknown group id returns null. One more case should pin queryGroupCaches still decoding every row after the extraction, and a row with an empty base64DataValue coming back from both readers with dataValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's device groups in the local greenDAO table reached through the App's DaoSession,
  * behind a lazily created singleton that holds no other state. Writes encode a group's plain
- * dataValue into base64DataValue, and queryGroupCaches decodes it back. The sort update and the
+ * dataValue into base64DataValue, and queryGroupCaches and the single-group queryGroupCache decode
+ * it back. The sort update and the
  * full replacement both read the user's current rows through queryGroupCaches before writing, so
  * encoded payloads survive those rewrites. Deletes work either on all of a user's rows or on
  * individual group ids.
@@ -64,7 +65,8 @@
         String dataValue = groupCache.getDataValue();
         if (!TextUtils.isEmpty(dataValue)) {
             // Uses the platform default charset and the DEFAULT flag, which appends a line break,
-            // e.g. "ab" becomes "YWI=\n"; queryGroupCaches decodes with the same flag. With an
+            // e.g. "ab" becomes "YWI=\n"; queryGroupCaches and queryGroupCache decode with the
+            // same flag. With an
             // empty dataValue, any base64DataValue already on the object is kept.
             String encode = Base64.encodeToString(dataValue.getBytes(), Base64.DEFAULT);
             groupCache.setBase64DataValue(encode);
@@ -206,16 +208,41 @@
 
         //解码并重新赋值给dataValue字段
         for (DeviceGroupInfo deviceGroupInfo : list) {
-            String base64DataValue = deviceGroupInfo.getBase64DataValue();
-            if (!TextUtils.isEmpty(base64DataValue)) {
-                //base64解码
-                byte[] decode = Base64.decode(base64DataValue, Base64.DEFAULT);
-                String dataValue = new String(decode);
-                deviceGroupInfo.setDataValue(dataValue);
-            }
+            decodeDataValue(deviceGroupInfo);
         }
 
         return list;
+    }
+
+    /**
+     * 查询该用户的指定分组，dataValue已解码
+     *
+     * @param userId
+     * @param groupId
+     * @return 分组信息，不存在或查询出错时返回null
+     */
+    public DeviceGroupInfo queryGroupCache(String userId, String groupId) {
+        List<DeviceGroupInfo> list = null;
+        DeviceGroupInfoDao dao = App.getInstance().getDaoSession().getDeviceGroupInfoDao();
+
+        try {
+            // Matches on both user and group id, so a group id belonging to another user is
+            // never returned.
+            list = dao.queryBuilder()
+                    .where(DeviceGroupInfoDao.Properties.UserId.eq(userId), DeviceGroupInfoDao.Properties.Id.eq(groupId))
+                    .list();
+        } catch (Exception e) {
+            MLog.e(TAG, "queryGroupCache error:" + e);
+            e.printStackTrace();
+        }
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        DeviceGroupInfo deviceGroupInfo = list.get(0);
+        decodeDataValue(deviceGroupInfo);
+        return deviceGroupInfo;
     }
 
     /**
@@ -257,5 +284,20 @@
 
     }
 
+    /**
+     * 解码base64DataValue并重新赋值给dataValue字段，base64DataValue为空时dataValue保持不变
+     *
+     * @param deviceGroupInfo
+     */
+    private void decodeDataValue(DeviceGroupInfo deviceGroupInfo) {
+        String base64DataValue = deviceGroupInfo.getBase64DataValue();
+        if (!TextUtils.isEmpty(base64DataValue)) {
+            //base64解码
+            byte[] decode = Base64.decode(base64DataValue, Base64.DEFAULT);
+            String dataValue = new String(decode);
+            deviceGroupInfo.setDataValue(dataValue);
+        }
+    }
+
 
 }
